The scripted target choice works out which slots belong to a unit's own or opposing side separately in five places, and writes out the random draw among candidate slots three times. Each copy has its own defaults and branches, so a change to the board layout or the draw rules could easily reach some and miss others. The dead-ally choice is also buried inside the rule scan, which makes the scan hard to read. Give each of these rules a single home. Chosen slots, fallbacks, condition results and the number of random draws must stay exactly as they are.

Two small rules about the board are repeated throughout this class. The first says which slots make up a side: from 0 up to but not including `leftColumns << 1` on the left, and from 20 up to but not including 34 on the right. The second says how one slot is drawn from a list of candidates. Neither has a name, so every place that needs one of them spells it out again.

The side rule appears in five forms. Kind 14 starts from the left range and swaps to the right when the unit is not on the left. Condition cases 5 and 6 share defaults set at the top of `checkCondition` and overwrite them, one when the unit is on the left and the other when it is not. `pickExtremeIndex` and `pickAnyIndex` each carry the same two-way branch on `enemySide`. All of them are correct today, but a reader has to check the negation in each one to be sure.

The draw rule appears in three forms: kind 14, `pickOtherValue` and `pickAnyIndex`. With no candidates it gives a fallback, with one candidate it returns that one without touching the random source, and with more it asks for `randomInRange(0, found - 1)` and falls back if the index lies outside the array. The only real difference is the fallback, which is the start slot in two places and 0 in `pickOtherValue`.

I do not want to change any of those outcomes. The single-candidate shortcut matters most, because drawing there would use up a random number that is not used today and shift every later result in the same battle. If the controller's random sequence has to agree with something outside the client, which is probably so but would need checking, that would be a visible fault. So the shared draw keeps the shortcut and keeps exactly one call for two or more candidates.

For the side rule, the natural question is whether the scan covers the left side, given the hero and `enemySide`. This is `BattleController.isLeftSide(hero.rank2) != enemySide`. A left hero looking at enemies gives true against true, hence the right side; looking at its own side gives true against false, hence the left. A right hero gives the mirror image. That one expression replaces all the negated and plain variants, and the start and end of the range follow from it.

I keep start and end as two small functions instead of one that returns an array or a range object. The callers only need two ints for a loop or for `countUnits`, and an allocation for each evaluated condition buys nothing. The price is that `isLeftSide` is asked twice per range. It takes a slot and answers a boolean, so it is probably a plain comparison with no side effect, but that is worth a glance before relying on it.

Another route would be to fold everything into one general scan that takes a filter for the candidates. I decide against it. The three candidate loops differ in what they accept: active units, active units other than the hero, and dead units without flag 1. Expressing that through flags or small filter objects would hide the differences that matter. Sharing the range and the draw, while leaving each loop to state its own test, keeps the useful part readable.

Kind 14 gets its own method next to the other slot pickers, called `pickFallenIndex`. Inside the switch it declares `self` and `board` as second names for `hero` and `battle`, plus a range, a candidate array, a loop and the draw, whereas its neighbours kinds 13 and 15 are a single assignment each. Once it moves out, kind 14 reads the same way. It stays private, since nothing outside the rule scan needs it, and it always looks at the unit's own side.

Take a right-side unit in slot 22 whose script picks kind 14, with dead units lacking flag 1 in slots 21, 25 and 30. Under the present lines start is 20 and end is 34, `found` reaches 3, and a draw of 1 from `randomInRange(0, 2)` gives slot 25. Under the new lines `isLeftSide` is false and `enemySide` is false, so the scan is not on the left, the range is again 20 to 34, the candidates are the same in the same order, and the same draw gives 25.

If that side has no such dead unit, `found` is 0 and both forms give 20, with no draw. For a left-side unit the fallback is 0. `pickAnyIndex` behaves the same way when its side has no active unit, returning the start slot of whichever side it scanned. `pickOtherValue` passes 0 as its fallback, because it searches the whole board and has no side to start from.

Conditions 5 and 6 are easy to swap by mistake. Take a left-side unit with a threshold of 2. Case 5 today moves start and end to 20 and 34 and asks `countUnits(20, 34, false)`; with `enemySide` true the new expressions produce the same two arguments. Case 6 for that unit leaves the defaults alone and counts from 0 to `leftColumns << 1`, which is what `enemySide` false gives. The third argument stays false in both.

The signatures of `pickExtremeIndex`, `pickAnyIndex` and `pickOtherValue` have to stay as they are. `BattleController` calls all three, and `Unit` calls `pickExtremeIndex` for its own choice. They also rely on the empty-side results, so `pickExtremeIndex` keeps its own seeding logic and only its range computation changes; it has no draw to share. The new helpers are private, so nothing else can come to depend on them.

One narrow difference follows from dropping the defaults in `checkCondition`: `controller.leftColumns` is no longer read for conditions that do not count units, so a null controller would no longer fail at that point for those codes. The battle code passes itself as the controller when it picks targets, and I expect the unit's calls always carry a live one too, so I do not treat this as behaviour to preserve. The comment above that method describes the old defaults and has to be reworded.

Tests should pin the slot results with a controller whose random source is scripted and counts its calls. For both sides and both values of `enemySide`, they should check the exact range scanned; for kind 14, `pickAnyIndex` and `pickOtherValue`, they should cover zero, one and several candidates, asserting no draw in the first two cases and one draw in the last. A draw index of 34 or more should give the fallback. Conditions 5 and 6 deserve a board with unequal sides, so that a swapped side cannot pass unnoticed.

@@ -90,42 +90,7 @@
                   // Kind 14 picks at random among dead units on the unit's own side that lack flag
                   // 1, and falls back to the first slot of that side when there are none.
                   case 14:
-                     Hero self = hero;
-                     BattleController board = battle;
-                     int start = 0;
-                     int end = board.leftColumns << 1;
-                     if(!BattleController.isLeftSide(self.rank2)) {
-                        start = 20;
-                        end = 34;
-                     }
-
-                     byte[] candidates = new byte[34];
-                     int found = 0;
-
-                     for(int slot = start; slot < end; ++slot) {
-                        Hero other;
-                        if((other = board.unitAt(slot)) != null && !other.hasFlag(1) && other.isDead() && !Util.isOutOfRange(found, candidates)) {
-                           candidates[found] = other.rank2;
-                           ++found;
-                        }
-                     }
-
-                     int picked;
-                     if(found <= 0) {
-                        picked = start;
-                     } else if(found == 1) {
-                        picked = candidates[0];
-                     } else {
-                        // With three candidates this draws randomInRange(0, 2); a result outside
-                        // candidates falls back to the start slot.
-                        if(Util.isOutOfRange(picked = board.randomInRange(0, found - 1), candidates)) {
-                           picked = start;
-                        } else {
-                           picked = candidates[picked];
-                        }
-                     }
-
-                     target = (byte)picked;
+                     target = pickFallenIndex(battle, hero);
                      break;
                   case 15:
                      target = pickOtherValue(battle, hero);
@@ -179,12 +144,10 @@
    }
 
    /**
-    * start and end default to the left-side range, and cases 5 and 6 replace them when the unit's
-    * side calls for it.
+    * Cases 5 and 6 count one side of the board, over the same slot ranges that the target helpers
+    * scan.
     */
    private boolean checkCondition(BattleController controller, Unit unit, int index) {
-      int start = 0;
-      int end = controller.leftColumns << 1;
       boolean matched;
       switch(this.conditions[index]) {
       case 0:
@@ -224,12 +187,7 @@
       case 5:
          // A left-side unit counts the right side (slots 20 to 33) and a right-side unit counts
          // the left, so case 5 looks at the opposing side.
-         if(BattleController.isLeftSide(unit.rank2)) {
-            start = 20;
-            end = 34;
-         }
-
-         if(this.conditionValues[index] <= controller.countUnits(start, end, false)) {
+         if(this.conditionValues[index] <= controller.countUnits(sideStart(unit, true), sideEnd(controller, unit, true), false)) {
             matched = true;
          } else {
             matched = false;
@@ -237,12 +195,7 @@
          break;
       case 6:
          // Case 6 counts the unit's own side.
-         if(!BattleController.isLeftSide(unit.rank2)) {
-            start = 20;
-            end = 34;
-         }
-
-         if(this.conditionValues[index] <= controller.countUnits(start, end, false)) {
+         if(this.conditionValues[index] <= controller.countUnits(sideStart(unit, false), sideEnd(controller, unit, false), false)) {
             matched = true;
          } else {
             matched = false;
@@ -253,6 +206,28 @@
       }
 
       return matched;
+   }
+
+   /**
+    * Tells whether a scan covers the left side of the board. enemySide true means the side opposite
+    * the hero, and false means the hero's own side.
+    */
+   private static boolean scansLeftSide(Hero hero, boolean enemySide) {
+      return BattleController.isLeftSide(hero.rank2) != enemySide;
+   }
+
+   /**
+    * First slot of the scanned side: 0 on the left, 20 on the right.
+    */
+   private static int sideStart(Hero hero, boolean enemySide) {
+      return scansLeftSide(hero, enemySide)?0:20;
+   }
+
+   /**
+    * Slot just past the scanned side: leftColumns*2 on the left, 34 on the right.
+    */
+   private static int sideEnd(BattleController controller, Hero hero, boolean enemySide) {
+      return scansLeftSide(hero, enemySide)?controller.leftColumns << 1:34;
    }
 
    /**
@@ -278,6 +253,27 @@
    }
 
    /**
+    * Draws at random among dead units on the hero's own side that lack flag 1, and returns the first
+    * slot of that side when there are none.
+    */
+   private static byte pickFallenIndex(BattleController controller, Hero hero) {
+      int start = sideStart(hero, false);
+      int end = sideEnd(controller, hero, false);
+      byte[] candidates = new byte[34];
+      int found = 0;
+
+      for(int slot = start; slot < end; ++slot) {
+         Hero other;
+         if((other = controller.unitAt(slot)) != null && !other.hasFlag(1) && other.isDead() && !Util.isOutOfRange(found, candidates)) {
+            candidates[found] = other.rank2;
+            ++found;
+         }
+      }
+
+      return drawSlot(controller, candidates, found, start);
+   }
+
+   /**
     * Draws at random among active units in all 34 slots whose slot differs from the hero's, and
     * returns 0 when none qualify.
     */
@@ -293,34 +289,14 @@
          }
       }
 
-      if(found <= 0) {
-         return 0;
-      } else if(found == 1) {
-         return candidates[0];
-      } else {
-         int picked;
-         if(Util.isOutOfRange(picked = controller.randomInRange(0, found - 1), candidates)) {
-            return 0;
-         } else {
-            return candidates[picked];
-         }
-      }
+      return drawSlot(controller, candidates, found, 0);
    }
 
    // Odd kinds pick the slot with the lowest value, even kinds the one with the highest.
    public static byte pickExtremeIndex(BattleController controller, Hero hero, int kind, boolean enemySide) {
       // enemySide true scans the side opposite the hero, and false scans the hero's own side.
-      int start = 0;
-      int end = controller.leftColumns << 1;
-      if(enemySide) {
-         if(BattleController.isLeftSide(hero.rank2)) {
-            start = 20;
-            end = 34;
-         }
-      } else if(!BattleController.isLeftSide(hero.rank2)) {
-         start = 20;
-         end = 34;
-      }
+      int start = sideStart(hero, enemySide);
+      int end = sideEnd(controller, hero, enemySide);
 
       // best starts at -1, which marks that nothing is seeded yet. The first active unit seeds it
       // and bestSlot stays -1 when no unit is active.
@@ -380,18 +356,8 @@
     * Unlike pickExtremeIndex, an empty side returns its start slot rather than -1.
     */
    public static byte pickAnyIndex(BattleController controller, Hero hero, boolean enemySide) {
-      int start = 0;
-      int end = controller.leftColumns << 1;
-      if(enemySide) {
-         if(BattleController.isLeftSide(hero.rank2)) {
-            start = 20;
-            end = 34;
-         }
-      } else if(!BattleController.isLeftSide(hero.rank2)) {
-         start = 20;
-         end = 34;
-      }
-
+      int start = sideStart(hero, enemySide);
+      int end = sideEnd(controller, hero, enemySide);
       byte[] candidates = new byte[34];
       int found = 0;
 
@@ -403,20 +369,26 @@
          }
       }
 
-      int picked;
+      return drawSlot(controller, candidates, found, start);
+   }
+
+   /**
+    * Picks one of the first found entries of candidates, or fallback when found is 0. A single
+    * candidate is returned without a random draw; two or more consume exactly one.
+    */
+   private static byte drawSlot(BattleController controller, byte[] candidates, int found, int fallback) {
       if(found <= 0) {
-         picked = start;
-      } else if(found == 1) {
-         picked = candidates[0];
-      } else {
-         if(Util.isOutOfRange(picked = controller.randomInRange(0, found - 1), candidates)) {
-            picked = start;
-         } else {
-            picked = candidates[picked];
-         }
-      }
-
-      return (byte)picked;
+         return (byte)fallback;
+      }
+
+      if(found == 1) {
+         return candidates[0];
+      }
+
+      // With three candidates this draws randomInRange(0, 2); a result outside candidates gives
+      // the fallback.
+      int picked = controller.randomInRange(0, found - 1);
+      return Util.isOutOfRange(picked, candidates)?(byte)fallback:candidates[picked];
    }
 
    /**
